The reward medal screen pairs every medal's duration with a countdown icon, but the time never moves. It is formatted once when a cell is bound, from the duration captured when the list was handed over. A user who keeps the screen open, or comes back to it later, sees the same time as at the start, even though the medal is running down. The list should show each medal's time still remaining, ticking down about once a second while the screen is in front. It should stop at zero and never go negative.

Today the holder's attachItem sets the countdown icon and then fills the timing text from DateTimeUtil.formatDuration(1000L * data.getDuration()). The duration is a fixed number carried in the parcelled RewardMedal, so the text depends only on the data and not on the clock. Nothing redraws a cell after its first bind. The only later rebind happens when RecyclerView recycles a holder during scrolling, and that rebind just writes the same frozen value again. The countdown icon promises a live countdown that the code never delivers.

The cause has two parts. There is no reference point for when the durations were true, and there is nothing that drives a redraw over time. The durations come from the caller at the moment it calls start. The room view hands in its current medal list straight from its own click handler. So the natural reference point is the moment start runs. I record SystemClock.elapsedRealtime() into the intent under a new extra beside DATA. That value sits in the intent, so it survives the activity being recreated, and the caller's call to start stays exactly as it is. I use elapsedRealtime and not wall-clock time because the user changing the system clock should not make a medal jump forward or back.

In initWidgets I read that extra back as the screen's data time, before the adapter gets any data. That way the very first bind already sees it. The default is the current elapsedRealtime, so an intent built some other way without the extra simply counts from when the screen opened. The activity exposes the time passed since then through a small method that clamps to zero. The clamp matters for one odd case: after a device reboot, a restored intent can carry an elapsedRealtime larger than the new clock, and without it the elapsed time would be negative and the remaining time would grow.

For the redraw I considered calling notifyDataSetChanged on the adapter every second. That would rebind every cell, and rebinding also restarts the Glide icon load each second, which is wasteful and may flicker. It would also need adapter methods I have not checked. I also considered letting each holder post its own Runnable on its itemView. That spreads timers across recycled views, and every bind would have to cancel them. Instead the activity owns one Handler on the main looper and one Runnable. On each tick it walks the RecyclerView's attached children, asks getChildViewHolder for each, and for every MedalViewHolder calls a method that rewrites only the timing text. Off-screen holders need no ticks, because their text is recomputed when they are bound again on scroll.

The ticker runs only while the screen is in the foreground. onResume removes any pending callback and posts the Runnable at once, so the text updates immediately after coming back from the background rather than a second later. After that it reposts itself every second. onPause removes the callback. This keeps the Handler from holding the activity alive after it is gone. The tick method checks the RecyclerView reference for null in case onResume ever runs before initWidgets. Turning the local RecyclerView variable into a field is the only change to the existing widget setup. The layout manager, the adapter registration of type 0 and the addAll2 call stay as they are.

The holder keeps the medal it was last bound to in its own field, rather than relying on any getter BaseViewHolder may or may not offer. attachItem stores the medal and sets the icon as before. It then calls the same update method the ticker uses, so the first draw and every later tick share one formula: 1000L times getDuration(), minus the elapsed milliseconds, floored at zero, passed to DateTimeUtil.formatDuration. The long multiplier stays, so large durations still do not overflow, and I rewrite the comment about it to describe the subtraction as well. The name text and the Glide load, with the grey drawable as placeholder and error, are untouched.

The holder is a static nested class that DelegateAdapter builds from the class object, so I cannot pass the activity into its constructor. It finds the activity through itemView.getContext(). It unwraps ContextWrapper layers until it reaches the activity, because an inflater may hand out a themed wrapper rather than the activity itself. If no such activity is found, the elapsed time is taken as zero. In that case the holder shows exactly what it shows today, which is a safe fallback. The item view is most likely inflated with the RecyclerView as parent, so its context should be this activity, but that still has to be checked against the adapter.

A worked example: a medal with duration 90, shown right after start. Under the present code the text is formatDuration(90000L), and it stays that way no matter how long the screen is open. Under the new code it begins at formatDuration(90000L). Thirty seconds later it reads formatDuration(60000L), and after 100 seconds it reads formatDuration(0L) rather than a negative value. A medal with duration 0 shows formatDuration(0L) under both versions. If the user opens the screen, leaves for five minutes and returns, a medal of duration 600 jumps straight to formatDuration(300000L) on resume.

Things that stay as they are: the DATA key, the rule in start that passes an ArrayList through and copies other lists only when they are non-empty, and the null read in initWidgets when no DATA extra was added. With no data the ticker still runs but finds no MedalViewHolder children, so it does nothing. The class header comment claims the holder shows the medal's duration. I reword it to say the remaining time, so it stays true.

A test should pin down a few cases. It should pin the remaining time for a medal whose duration is larger than the elapsed time, and the clamp to zero once the time is past. It should check that a base time later than the current clock counts as zero elapsed. It should check that an intent without the time extra shows the full duration at first bind. With a paused main looper, advancing the clock by one second while resumed should change the visible text. After onPause, no further callbacks should run.

No new library is needed. Handler, Looper, SystemClock and ContextWrapper all come from the platform and only need imports. Everything else used is already in the file.

@@ -1,14 +1,19 @@
 /*
  * Lists reward medals in a two-column grid. start puts the medal list into the intent under the
  * key DATA. initWidgets reads that list back and hands it to a DelegateAdapter, whose view type 0
- * is built from MedalViewHolder. Each holder shows a countdown icon, the medal's duration, its
- * name and its icon loaded with Glide.
+ * is built from MedalViewHolder. Each holder shows a countdown icon, the medal's remaining time,
+ * its name and its icon loaded with Glide. The remaining time counts down from the moment start
+ * was called and is refreshed once a second for visible medals while the screen is resumed.
  */
 package com.brivotec.chat.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
 
 public class RewardMedalsDetailActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_DATA_TIME = "DATA_TIME";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private RecyclerView medalRecyclerView;
+    private long dataTime;
+
     public static void start(Context context, List<RewardMedal> rewardMedalList) {
         Intent intent = new Intent(context, RewardMedalsDetailActivity.class);
         // An ArrayList is passed as it is. Other lists are copied only when non-empty, so a null
@@ -42,6 +61,8 @@
         } else if (CollectionUtils.isNotEmpty(rewardMedalList)) {
             intent.putParcelableArrayListExtra("DATA", new ArrayList<>(rewardMedalList));
         }
+        // The durations in the list are valid as of now; the detail screen counts down from here.
+        intent.putExtra(EXTRA_DATA_TIME, SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 
@@ -49,7 +70,9 @@
     public void initWidgets() {
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_textview)).setText(R.string.reward_medal_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        dataTime = getIntent().getLongExtra(EXTRA_DATA_TIME, SystemClock.elapsedRealtime());
+        medalRecyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = medalRecyclerView;
         recyclerView.setLayoutManager(new FixedGridLayoutManager(this, 2));
         DelegateAdapter<RewardMedal, MedalViewHolder> adapter = new DelegateAdapter<>();
         // Registers type 0 as the only view type, so every medal uses the same item layout and
@@ -65,12 +88,46 @@
         return R.layout.activity_reward_medals;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds since the medal durations were captured, never negative.
+     */
+    long elapsedSinceDataTime() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - dataTime);
+    }
+
+    private void refreshVisibleCountdowns() {
+        if (medalRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < medalRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    medalRecyclerView.getChildViewHolder(medalRecyclerView.getChildAt(i));
+            if (holder instanceof MedalViewHolder) {
+                ((MedalViewHolder) holder).updateTiming();
+            }
+        }
+    }
+
     public static class MedalViewHolder extends BaseViewHolder<RewardMedal> {
 
         public final TextView timingText;
         public final ImageView timingIcon;
         public final ImageView medalImage;
         public final TextView medalNameText;
+        private RewardMedal boundMedal;
 
         /**
          * The four child views are looked up once per holder and reused each time a medal is
@@ -87,10 +144,9 @@
         @Override
         public void attachItem(RewardMedal data, int position) {
             super.attachItem(data, position);
+            this.boundMedal = data;
             this.timingIcon.setImageResource(com.brivotec.store.R.drawable.store_ic_countdown);
-            // The duration is multiplied by 1000 as a long before formatting, e.g. 90 becomes
-            // 90000L; the long multiplier keeps large values from overflowing int.
-            this.timingText.setText(DateTimeUtil.formatDuration(1000L * data.getDuration()));
+            updateTiming();
             // The icon is then loaded with the application context, and the same grey drawable
             // serves as both the placeholder and the error image.
             this.medalNameText.setText(data.getName());
@@ -100,5 +156,30 @@
                     .placeholder(R.drawable.bg_round_gary_25dp))
                     .into(this.medalImage);
         }
+
+        /**
+         * Shows the bound medal's remaining time. The duration is multiplied by 1000 as a long,
+         * e.g. 90 becomes 90000L, so large values do not overflow int; the time passed since the
+         * durations were captured is then subtracted and the result is floored at zero.
+         */
+        public void updateTiming() {
+            if (this.boundMedal == null) {
+                return;
+            }
+            long remaining = 1000L * this.boundMedal.getDuration() - elapsedSinceDataTime();
+            this.timingText.setText(DateTimeUtil.formatDuration(Math.max(0L, remaining)));
+        }
+
+        private long elapsedSinceDataTime() {
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper
+                    && !(context instanceof RewardMedalsDetailActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof RewardMedalsDetailActivity) {
+                return ((RewardMedalsDetailActivity) context).elapsedSinceDataTime();
+            }
+            return 0L;
+        }
     }
 }
